LinkIconView takes the shared color of its label and icon from XML, falling back to R.color.blue, and after construction that color is fixed. The class comment nevertheless says the setters can change the starting values later, which is not true of the color. A screen that wants to recolor a link at runtime, for example to show it as muted, should be able to do so with either a color value or a color resource, and then return to the view's starting color. Label and icon must always change together. Existing layouts must look as they do now.

The class comment promises that the starting values, which include the color, can be changed later through setters. For the color this does not hold. In the init block the color attribute is read into a local val, passed to linkText.setTextColor and wrapped in a ColorStateList for linkIcon.imageTintList, and then it goes out of scope. The neighbouring setters handle the label text and the icon resource, but nothing there touches the color again. Correcting only the comment would make it honest, but it would leave the view less flexible than it claims to be.

A caller could try to work around this by finding the two child views and tinting them from outside. That would tie the caller to the inner layout, and it would be easy to recolor the label and forget the icon. The class comment states that both use one tint color, so the view itself should guarantee it. I therefore want one method, setColor, that applies a color to both children, and I want the init block to use that same method. Then there is a single place that knows what coloring this view means.

Callers on Android hold colors in two forms: a resolved color int or a resource id. Both are plain Int in Kotlin, so I cannot overload one name for them. I add setColorResource next to setColor, which mirrors the existing setIconResource, and it resolves the id with ContextCompat.getColor, the call the view already uses for its default. The ColorInt and ColorRes annotations let lint flag a resource id passed where a color is expected, and the other way round. They come from the same androidx.annotation package as DrawableRes, so no new dependency is needed.

Returning to the starting color needs some state. A caller that mutes a link temporarily does not know which color the layout asked for, and the view currently discards it. I keep it in a private initialColor property, which starts as R.color.blue and is then overwritten with the attribute value, using itself as the fallback. This resolves the same default as today, and resetColor only has to pass initialColor to setColor. Remembering the previously applied color instead would be worse, because two changes in a row would lose the starting one.

Take a layout that sets the color attribute to #FF0000. Under the present lines the label's text color and the icon's tint both become 0xFFFF0000, and they stay that way because the view offers no call to change them. Under the new lines construction gives the same 0xFFFF0000 for both. A call to setColor with 0xFF808080 as an Int then turns both gray, and resetColor brings both back to 0xFFFF0000. If the layout omits the attribute, the starting color is the value of R.color.blue in both versions, and resetColor returns to that blue.

The order of calls deserves a thought. During init the text color and the tint are now set together after setImageResource, whereas today the text color is set before it. This makes no difference, because text color and image are independent. ImageView also keeps its tint list when it receives a new drawable, so setIconResource after setColor still shows the chosen color. A color without alpha, such as 0x00808080, makes label and icon invisible; I leave that alone, because transparency is a legitimate value and the XML attribute accepts it too.

The constructor and the existing setters keep their signatures. DisruptionElevatorHeaderBinding only looks the view up by id and holds it in a field, so it compiles and behaves as before. The runtime color is not saved across view recreation: a new instance starts from its XML color again, and a screen that depends on a muted state has to reapply it. The class comment should now name the color methods, so that its promise matches the code.

A test should inflate the view with and without the color attribute and compare the label's currentTextColor and the icon's imageTintList default color with the expected value. It should then check both children after setColor, after setColorResource, and after two successive changes followed by resetColor, which must give the starting color and not the first changed one. One more case should call setIconResource after setColor and confirm that the tint list is still the chosen color.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows an underlined text label beside an icon. Both use one tint color, and
  * tapping either opens the stored url. Starting values come from the LinkIconView XML attributes,
- * and the color defaults to R.color.blue. The setters can change them later.
+ * and the color defaults to R.color.blue. The setters can change them later. setColor and
+ * setColorResource always recolor label and icon together, and resetColor returns both to the
+ * starting color.
  */
 package de.syrozo.nuernbergmobil.core.view.ui
 
@@ -9,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +37,12 @@
 
     private var url: String? = null
 
+    /**
+     * The color from the XML attribute, or R.color.blue without one. Kept for resetColor.
+     */
+    @ColorInt
+    private var initialColor: Int = ContextCompat.getColor(context, R.color.blue)
+
     init {
         val attributeArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -40,14 +50,13 @@
             0, 0
         )
         try {
-            val color = attributeArray.getColor(R.styleable.LinkIconView_color, ContextCompat.getColor(context, R.color.blue))
+            initialColor = attributeArray.getColor(R.styleable.LinkIconView_color, initialColor)
             url = attributeArray.getString(R.styleable.LinkIconView_url)
             // Only the XML text is underlined; setLinkText sets its text as given, without
             // underlined.
             linkText.text = attributeArray.getString(R.styleable.LinkIconView_linkText)?.underlined()
-            linkText.setTextColor(color)
             linkIcon.setImageResource(attributeArray.getResourceId(R.styleable.LinkIconView_iconSrc, 0))
-            linkIcon.imageTintList = ColorStateList.valueOf(color)
+            setColor(initialColor)
         } finally {
             // Recycling in finally releases the typed array even if reading an attribute throws.
             attributeArray.recycle()
@@ -67,6 +76,29 @@
         linkText.text = text
     }
 
+    /**
+     * Applies [color] to the text label and the icon, so that both always share one color.
+     */
+    fun setColor(@ColorInt color: Int) {
+        linkText.setTextColor(color)
+        linkIcon.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Same as [setColor], but takes a color resource and resolves it with this view's context.
+     */
+    fun setColorResource(@ColorRes resId: Int) {
+        setColor(ContextCompat.getColor(context, resId))
+    }
+
+    /**
+     * Returns label and icon to the color the view started with, however often it was changed
+     * in between.
+     */
+    fun resetColor() {
+        setColor(initialColor)
+    }
+
     fun setIconResource(@DrawableRes resId: Int) {
         linkIcon.setImageResource(resId)
     }
